When the sign-up request gets an answer the app cannot use, the user is often left with nothing. If the server reports success but sends no Data, the user is still marked as logged in without the account details being saved. If the answer is not JSON, has no Status, or is a failure without a Message, the progress dialog just closes and no explanation appears. Every unusable answer should tell the user something, the same way a failed connection does. The logged-in flag should only be set once the returned data has actually been saved.

When the request returns non-null text, onPostExecute closes the progress dialog and parses the text as JSON that must contain a Status field. On a status equal to "success", ignoring case, it does three things in order. It shows a short toast with Message, calls Preference.setLogin(true), and then reads the Data object to pass to AppUtills.savePreferences. Any other status shows Message in an alert. A missing Message in that branch is caught by an inner try, and an outer catch takes every other exception. Both catches only print the stack trace, and the outer one also closes the dialog.

Two things are wrong with that. The first is the order on the success path. setLogin(true) runs before getJSONObject("Data") and before savePreferences. If Data is missing, is not an object, or the save throws, the outer catch swallows the failure, but the login flag is already true. The app then believes a user is signed in without any of the data that sign-up was meant to store. The second problem is feedback. The code's own comments admit that several paths end silently: the dialog closes and the user sees no message. From the user's side, tapping the button does nothing.

Take {"Status":"Success","Message":"Welcome"} with no Data. Today the toast "Welcome" appears, setLogin(true) runs, getJSONObject("Data") throws a JSONException, and the outer catch prints it. The user ends up flagged as logged in with nothing saved. Take an HTML error page from a proxy instead. new JSONObject fails at once, the catch closes the dialog, and nothing else happens. Take {"Status":"Failed"} with no Message. The inner catch eats the getString failure and no alert is shown.

The null path already has a policy. A null from doInBackground, whatever its cause, gets an alert with R.string.no_internet. I want every response the app cannot act on to get that same alert. That avoids inventing a new message. The form only has the field-level error strings, the no-internet text and the greeting, and a new resource would live outside this class. From the user's point of view, "the server answered with something unusable" and "the request failed" call for the same response: try again.

I could patch each catch block in place to add an alert. That would spread the same dismiss-and-alert code over four spots. onPostExecute already has four copies of the isShowing check and dismiss. Instead I split the work. onPostExecute closes the dialog once at the top, which every path did anyway. It then hands a non-null response to a private method on the fragment, which returns whether it could act on it. When the response is null or the method returns false, onPostExecute shows the no_internet alert. This keeps a single place that decides "unusable", and the progressDialog comment about dismissing on every path stays true.

Inside the new method, parsing the text and reading Status sit in a try that catches JSONException and returns false. That covers non-JSON text, an empty body, and a missing Status. Message is read with optString, which gives an empty string when the key is absent, so a missing Message can no longer throw in either branch.

For a status other than success, an empty Message means there is nothing to show, so the method returns false and the fallback alert appears. A non-empty Message goes into AppUtills.alertDialog exactly as before, and the method returns true. A server rejection such as {"Status":"Failed","Message":"Email already exists"} looks the same as it does today.

For success, the method reads Data with optJSONObject. That returns null both when Data is absent and when it is not an object, and in that case the method returns false before touching any state. Next it calls savePreferences inside a try that catches Exception. That matches the breadth of the old outer catch, since I do not know what that helper can throw; it is probably preference writes plus JSON reads. Only after the save returns does it call Preference.setLogin(true). The success toast comes last, and only if Message is non-empty. So a success with no Message is no longer thrown away when the data itself is fine.

Some behaviour moves in ways a caller could notice. The success toast now appears after the data is saved rather than before. That is invisible in practice, because all of it runs on the main thread within one callback. A success response with Data but without Message used to end silently with the login flag unset and no data saved, because getString("Message") threw before anything else ran. Now it saves the data and logs the user in, which is plainly what the server meant. A success with Message but no Data used to set the flag. Now it leaves the flag alone and shows the no-internet alert. Every case that was silent now shows an alert.

Running the examples through the new lines: {"Status":"Success","Message":"Welcome"} without Data closes the dialog, optJSONObject gives null, the method returns false, and the no_internet alert is shown with setLogin never called. The HTML page fails in the JSONObject constructor, returns false, and gets the same alert. {"Status":"Failed"} has an empty Message, returns false, and gets the alert. {"Status":"SUCCESS","Message":"Welcome","Data":{…}} saves Data, sets login to true, and toasts "Welcome", as today.

Some edge cases I am leaving alone. A Message that is JSON null comes back from optString as the text "null" and is shown as such. That is no worse than today's getString, which also coerces it. The method still calls getActivity() and onPostExecute still calls getResources(). If the fragment has been detached by the time the task finishes, those behave exactly as they do now; that is a separate concern from this fix. The Status comparison stays case-insensitive, and I keep the request, the endpoint and the JSON keys unchanged because the server depends on them.

The class header comment says onPostExecute "either records the login and returned data or shows a message". It needs to say that the data is saved before the login is recorded and that unusable responses get the connection-failure alert. The SignUpAsync javadoc and the doInBackground comment about null still hold. I will mention the hand-off in the javadoc so the split is easy to follow. JSONException, TextUtils and Preference are already imported, so nothing new is needed.

A test around the form, probably alongside the existing account test that builds the sign-up form from the login pager, should feed onPostExecute three responses. A success without Data should leave the login flag false and show the no-internet alert. A failure without Message should show that same alert. A full success should save, set the flag, and show no alert. A test should also check that the dialog is no longer showing after each of them.

None of this touches validation, the toggles, or the order of the six parameters passed to the task. The constructor Login uses and the signup() click target that the generated binding calls keep their names and signatures.

@@ -4,7 +4,8 @@
  * builds the shared progress dialog and wires two eye icons that switch the password and confirm
  * fields between hidden and plain text, each with its own flag. signup() validates the fields and
  * starts SignUpAsync, whose onPreExecute shows the dialog and whose onPostExecute dismisses it and
- * either records the login and returned data or shows a message. The dialog is created in
+ * either saves the returned data before recording the login or shows a message; a response that
+ * cannot be acted on gets the same alert as a failed connection. The dialog is created in
  * onCreateView before any request can start; the null checks let the task run without it.
  */
 package com.dravivik.ui.fragment;
@@ -187,8 +188,54 @@
     }
 
     /**
+     * Acts on a non-null sign-up response and returns false when it cannot, so the caller can
+     * show the same alert as a failed connection. A success only marks the user as logged in once
+     * the returned Data has been saved; any other status shows the server's Message in an alert.
+     */
+    private boolean handleSignUpResponse(String response) {
+        JSONObject jsonObject;
+        String status;
+        try {
+            jsonObject = new JSONObject(response);
+            status = jsonObject.getString("Status");
+        } catch (JSONException e) {
+            // Not JSON, empty, or without Status: nothing here can be shown or saved.
+            e.printStackTrace();
+            return false;
+        }
+        // Message is optional on both branches; an absent key reads as an empty string.
+        String message = jsonObject.optString("Message");
+        // Status is compared ignoring case, so "Success" or "SUCCESS" also count.
+        if (!status.equalsIgnoreCase("success")) {
+            if (TextUtils.isEmpty(message)) {
+                return false;
+            }
+            AppUtills.alertDialog(getActivity(), message);
+            return true;
+        }
+        // Data must be an object and must be saved before the login flag is set, so a failed or
+        // incomplete sign-up never leaves the user marked as logged in without their data.
+        JSONObject data = jsonObject.optJSONObject("Data");
+        if (data == null) {
+            return false;
+        }
+        try {
+            AppUtills.savePreferences(getActivity(), data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Preference.setLogin(true);
+        if (!TextUtils.isEmpty(message)) {
+            AppUtills.showShortToast(message, null);
+        }
+        return true;
+    }
+
+    /**
      * Runs the sign-up request off the main thread: it takes the six trimmed fields and returns
-     * the raw response text, or null when any step throws.
+     * the raw response text, or null when any step throws. onPostExecute hands non-null text to
+     * handleSignUpResponse.
      */
     class SignUpAsync extends AsyncTask<String, Void, String> {
         @Override
@@ -225,49 +272,14 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // Any non-null text first dismisses the progress dialog, then is parsed as JSON that
-            // must hold a Status field.
-            if (response != null) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("Status");
-                    // Status is compared ignoring case, so "Success" or "SUCCESS" also count; any
-                    // other value shows the server's Message in an alert.
-                    if (status.equalsIgnoreCase("success")) {
-                        // mark the user as logged in and save the returned data
-                        AppUtills.showShortToast(jsonObject.getString("Message"), null);
-                        Preference.setLogin(true);
-                        AppUtills.savePreferences(getActivity(), jsonObject.getJSONObject("Data"));
-                    } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        // A missing Message key is caught here, so no alert appears, but the
-                        // dialog has already been closed.
-                        try {
-                            AppUtills.alertDialog(getActivity(), jsonObject.getString("Message").toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Reached when the response is not JSON or lacks Status, or when the success
-                    // branch cannot read Message or Data; the dialog closes and the user sees no
-                    // message.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    e.printStackTrace();
-                }
-            } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // A null from doInBackground, whatever its cause, is reported to the user as no
-                // internet.
+            // The progress dialog is closed once, first, whatever the response holds.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // A null from doInBackground, whatever its cause, and any response that cannot be
+            // acted on are both reported to the user as no internet, so a sign-up never ends
+            // without feedback.
+            if (response == null || !handleSignUpResponse(response)) {
                 AppUtills.alertDialog(getActivity(), getResources().getString(R.string.no_internet));
             }
         }
